When an app variant produces several APKs, the mapping file is uploaded under the version code and version name of whichever output happens to be first in the variant's list. If that output is a per-ABI or per-density split with its own version code, crashes from the universal APK may not match the uploaded mapping. The upload should use the version of the single or universal output when there is one. With only splits, it should use the least specific split, and the earliest on a tie. Single-output variants must behave as they do today.

The shared task configuration fills in `versionCode` and `versionName` by calling `variant.outputs.first()` twice. That expression carries an assumption: that the first output speaks for the whole variant. It holds when the variant has one output. It stops holding as soon as ABI or density splits are switched on, because the list then contains one entry per split, possibly next to a universal one, and each entry has its own version properties that the build script can override.

The override is the case that matters. Giving each ABI its own version code is common practice for store distribution, and the universal APK usually keeps the plain base code. The upload task takes exactly one code and one name, so the choice of output decides which release the mapping is filed under. Today that choice is left to list position, and nothing in these lines guarantees that the position means anything. The backend presumably pairs crashes with mappings by version, so a wrong pick would leave stack traces unreadable without any error during the build.

Take a variant whose outputs arrive as an armeabi-v7a split with code 1011, an arm64-v8a split with code 1012 and a universal output with code 1010. The present lines take the first entry and set 1011. With the new selection, both splits report `ONE_OF_MANY` and are passed over, the universal output is found, and the task gets 1010. For a variant with one `SINGLE` output at code 42, both the old and the new lines give 42, so ordinary projects see no difference.

The Android plugin already labels each output through `outputType`, which is either `SINGLE`, `UNIVERSAL` or `ONE_OF_MANY`. The first two are exactly the outputs that stand for the whole variant, so I rely on that label instead of comparing version codes. Choosing the lowest code would give the right answer under one numbering scheme and the wrong one under another, and it would also force me to read the version properties while the task is being configured. As it stands the properties themselves are passed to `set`, so a version assigned late still reaches the task, and I want to keep that.

If there are only splits, no answer is perfect, because one upload cannot carry several version codes. I still want a defined choice. The output with the fewest filters is the most general one: where ABI and density splits are combined, an output filtered by ABI alone covers more devices than one filtered by ABI and density. With plain ABI splits every output has one filter, so they all tie, and the earliest wins. That is the same output `first()` returns now, so those projects keep their current version. `sortedBy` is stable, which is what makes the tie rule dependable, and I state that in a short comment because it is easy to overlook.

Uploading once per output would be the more complete answer for split-only builds, but it doesn't fit here. `registerUploadTask` is typed to return a single task provider, and the task has a single pair of version fields. Going that way would mean reworking the registries that extend this class and probably the task itself. Choosing the best single output fixes the misleading case without touching that contract.

I put the choice in a small private object next to `Factory`, since both answer a question of the form "which one for this variant". `baseTaskConfigurations` then asks for the main output once and reads both fields from it, so the code and the name can't come from different outputs. The registries for the Android plugin's own minifier and for the GuardSquare tools extend this class, so they should pick up the new rule through the shared configuration. The factory's signature and branches stay put, which keeps its caller in the variant extensions working.

An empty output list still ends in `first()` on an empty list and throws as before; I see no reason to invent a version there. The `when` over the output type has no `else`, so a new kind of output in a later Android plugin has to be considered explicitly when this code is compiled against it. The file header and the comment on the configuration both describe what gets copied, so each should say where the version comes from.

A test should pin down four cases: a lone `SINGLE` output, a universal output placed after splits with different codes, ABI-only splits where the first must win, and a two-filter split listed ahead of a one-filter split where the latter must win. It should also check that the version name follows the same output as the code, and that a version code set on the chosen output after the task is configured still shows up in the task.

@@ -1,8 +1,9 @@
 /*
  * Defines the common contract for mapping-upload registries and picks one per variant. Subclasses
  * supply the project, variant, extension and mapping file provider, and they register the task.
- * baseTaskConfigurations copies the variant and extension settings onto that task, and Factory
- * chooses a subclass from the detected minification tool.
+ * baseTaskConfigurations copies the variant and extension settings onto that task, with the version
+ * of the variant's main output as MainOutputSelector picks it, and Factory chooses a subclass from
+ * the detected minification tool.
  */
 package ai.belmetor.plugin.crash
 
@@ -13,6 +14,8 @@
 import ai.belmetor.plugin.crash.utilities.isGuardSquareProGuardMinificationEnabled
 import ai.belmetor.plugin.newextensions.BelmetorExtension
 import com.android.build.api.variant.ApplicationVariant
+import com.android.build.api.variant.VariantOutput
+import com.android.build.api.variant.VariantOutputConfiguration.OutputType
 import org.gradle.api.Project
 import org.gradle.api.tasks.TaskProvider
 
@@ -29,6 +32,10 @@
      * Reads the variant's configuration when the task is configured. A custom mapping path is
      * resolved against the project directory, and customFileProvided records whether such a path
      * was given, whether or not it was.
+     *
+     * The version code and name both come from the variant's main output, so that a variant with
+     * ABI or density splits is not uploaded under the version of an arbitrary split. They are
+     * handed over as properties, so a version assigned later still reaches the task.
      */
     protected val baseTaskConfigurations: (UploadProguardMappingFileTask) -> Unit = { task: UploadProguardMappingFileTask ->
         val variantConfigurations = variant.getConfigurations(extension)
@@ -45,8 +52,9 @@
         task.customFileProvided.set(customFilePath != null)
         task.autoUploadEnabled.set(extension.crashReportingConfigurations.autoUploadEnabled)
         task.applicationToken.set(extension.crashReportingConfigurations.appToken)
-        task.versionCode.set(variant.outputs.first().versionCode)
-        task.versionName.set(variant.outputs.first().versionName)
+        val mainOutput = MainOutputSelector.selectFrom(variant)
+        task.versionCode.set(mainOutput.versionCode)
+        task.versionName.set(mainOutput.versionName)
         extension.crashReportingConfigurations.uploadUrl?.let { task.uploadUrl.set(it) }
     }
 
@@ -82,4 +90,33 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the output whose version the mapping file is uploaded under. One mapping file serves
+     * every APK of a variant, so the version should come from the output that stands for the whole
+     * variant and not from a split that holds a single ABI or density.
+     */
+    private object MainOutputSelector {
+
+        /**
+         * Prefers the only output or the universal one. When the variant builds nothing but
+         * splits, the split with the fewest filters is taken, and the earliest of those on a tie.
+         */
+        fun selectFrom(variant: ApplicationVariant): VariantOutput {
+            val outputs = variant.outputs
+            return outputs.firstOrNull { output -> output.coversWholeVariant() }
+                ?: outputs.leastFiltered()
+        }
+
+        private fun VariantOutput.coversWholeVariant(): Boolean = when (outputType) {
+            OutputType.SINGLE,
+            OutputType.UNIVERSAL -> true
+
+            OutputType.ONE_OF_MANY -> false
+        }
+
+        // sortedBy is stable, so outputs with equally many filters keep the variant's order.
+        private fun List<VariantOutput>.leastFiltered(): VariantOutput =
+            sortedBy { output -> output.filters.size }.first()
+    }
 }
